When loading healthcare data fails for one set of parameters, the exception escapes from the collector and ends the collection of the upstream flow, so later parameter sets are never loaded. Downstream already receives a `Result`, but only ever a successful one. A failed request, read or mapping should reach downstream as a failed `Result` carrying the original exception, and the next parameter set should load as usual. Cancellation, and exceptions thrown by downstream itself, must still propagate as they do today. Successful results must not change.

`collectHealthCare` requests the atom data, reads it with `get()`, maps the first item and emits `Result.success` downstream. Nothing on that path catches an exception, and the header comment says so. Because `emit` is called by the upstream flow, an exception thrown here unwinds through that flow and ends its collection. One bad request therefore costs more than its own result: every later parameter set is lost too. The `downstream` type is `FlowCollector<Result<...>>`, so there is already a channel for failures that this class never uses.

Take two parameter sets, `setOf("a")` and then `setOf("b")`, where the request for the first throws an `IOException`. Under the present lines, `emit(setOf("a"))` throws, downstream receives nothing, and an ordinary upstream flow never gets to `setOf("b")`. With the new lines, downstream receives `Result.failure` holding that same `IOException`, `emit` returns normally, and `setOf("b")` gets its own request and its own result. For a response with an empty `items` list, both versions emit a success wrapping `HealthCareBlock.Data.None`, because an empty list is a valid answer and not a failure.

The important choice is where the `try` ends. Wrapping the whole present body would also cover `downstream.emit`, so an exception thrown by the downstream collector would be caught and sent back to it as a failed load. That would be a second emission for one parameter set, and it would break the flow rule that downstream exceptions propagate. So I compute the result first and emit it after the `try` expression. To keep that block short, the request and the mapping move into a private suspend function, `requestHealthCare`, which returns plain `HealthCareBlock.Data`. The request, the first-item lookup and the field mapping stay as they are inside it.

`runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException`. Swallowing that would turn a cancelled load into a failure result and interfere with structured concurrency. I catch `CancellationException` first and rethrow it, then convert any other `Exception`. An `Error`, such as running out of memory, still propagates, since it is not a load failure that a screen can sensibly present. One consequence is that a timeout raised by `withTimeout` inside the request would also propagate, because `TimeoutCancellationException` is a subclass of `CancellationException`. That matches what happens today, so I leave it alone.

The success value keeps its form: the mapped data is still wrapped anew with `Cacheable.valueOf`, and the comment explaining this moves along with the call. The header comment becomes false once failures are emitted, so it has to describe both kinds of result and say what still propagates. The only new import is `CancellationException` from the coroutines library that the file already uses.

For callers, the constructor and the signature of `collectHealthCare` stay the same, so `HealthCareFlow`, which constructs this collector, compiles as before. What does change is how a failed load arrives: as a value instead of a thrown exception. Any `catch` or `retry` operator applied around this collection would no longer react to load failures, so that still has to be checked, along with whether the consumer handles a failed `Result`. Since the type already promises one, it probably does.

Tests should pin down the two-set sequence, with a failure for the first set and a success for the second, and assert that the failure carries the same exception. One more case should throw from `get()` instead of from the request. Another should throw `CancellationException` from the request and expect it to escape with nothing emitted. The last should use a downstream collector that throws, and check that it is called exactly once and that its exception reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Turns each set of request parameters into a healthcare block state. It requests remote atom data
- * for the source, reads only the first item, and emits a success result downstream that holds
- * either loaded content or None. Each parameter set triggers one request and one emission.
- * Exceptions from the request, get or mapping are not caught here; they pass to whoever collects
- * the upstream flow.
+ * for the source, reads only the first item, and emits a result downstream. A success holds either
+ * loaded content or None, and a failure holds the exception thrown by the request, get or mapping.
+ * Each parameter set triggers one request and one emission, so a failed load does not stop the
+ * parameter sets after it. Cancellation and exceptions thrown by downstream are not turned into a
+ * failure; they pass to whoever collects the upstream flow.
  */
 package lordemex
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.data.api.AtomDataJSON
@@ -28,13 +30,30 @@
     }
 
     suspend fun collectHealthCare(value: Set<String>) {
+        val result: Result<Cacheable<HealthCareBlock.Data>> = try {
+            // The data is wrapped anew with Cacheable.valueOf instead of reusing the Cacheable
+            // that the request returns.
+            Result.success(Cacheable.valueOf(requestHealthCare(value)))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so cancellation has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // Emitting outside the try keeps downstream's own exceptions from being sent back to it
+        // as a failed load.
+        downstream.emit(result)
+    }
+
+    private suspend fun requestHealthCare(value: Set<String>): HealthCareBlock.Data {
         val cacheableData = mapper.atomDataRemoteDataSource.request(source, value)
         val json: AtomDataJSON = cacheableData.get()
         // getOrNull makes an empty items list yield None instead of an exception, and any items
         // after the first are ignored.
         val item = json.items.getOrNull(0)
 
-        val healthcareData = if (item != null) {
+        return if (item != null) {
             // Missing keys give an empty button text and an empty tracking URL through orEmpty.
             HealthCareBlock.Data.Loaded(
                 progress = mapper.getContent(atomId, blockId, "progress", item.item),
@@ -50,10 +69,5 @@
         } else {
             HealthCareBlock.Data.None
         }
-
-        // The data is wrapped anew with Cacheable.valueOf instead of reusing cacheableData.
-        downstream.emit(
-            Result.success(Cacheable.valueOf(healthcareData))
-        )
     }
 }
